HomeFragment can follow the same launch deep link twice. If the system destroys the host activity in the background and later recreates it, the "DEEP_LINK" extra is back in the intent, and the user is sent to the link's target again instead of returning to the home screen.

A deep link from the launch intent should be followed only once, even when the screen is restored from saved state. After a link has been followed, the restored screen should ignore any link it finds in the intent. A restored screen that has never followed a link should still follow one.

In onCreate, the fragment reads the "DEEP_LINK" extra from the activity's intent, removes it and passes the link to openDeepLink with true. Removing the extra is the only protection against following the link a second time. The savedInstanceState argument is passed to super.onCreate but is not consulted for the deep link at all.

That protection works for a rotation, because the recreated activity keeps the same intent in the same process, where the extra is already gone. It fails when the system destroys the activity in the background, or kills the whole process, and recreates it later. removeExtra only changes the copy of the intent held by the app. The system keeps its own record of the intent that launched the activity and delivers that one again, with "DEEP_LINK" still in it.

Take a link that makes openDeepLink start the profile activity. On the first launch, savedInstanceState is null, the link is found and the profile opens on top of home. Suppose the home activity is then destroyed to free memory, and the user presses back. Under the present lines, the restored fragment finds the link again, removes it again and calls openDeepLink(deepLink, true) again, so the profile opens a second time when the user wanted home. Under the new lines, the saved state holds true for launchLinkFollowed, the extra is still removed, and followLaunchLink returns before it reaches openDeepLink.

The missing piece is a record that survives as long as the system's copy of the intent does, and the fragment's saved instance state is such a place. I keep a private launchLinkFollowed flag, write it in onSaveInstanceState and read it back at the start of onCreate. A plain field would not be enough, because it disappears together with the fragment instance, which is exactly the case that goes wrong today.

A shorter alternative is to follow the link only when savedInstanceState is null. I decide against it because it treats every restored fragment as one that has already followed a link. If the app starts without a link, and the host later puts an intent with one in place and recreates itself, that check would drop a link nobody has followed. With the flag, the restored value is false in that case, so the link is followed as it is now.

The flag has a limit that I accept. It records that a link was followed, not which one, so a fragment restored with true also ignores a different link that has since been placed in the intent. Comparing the links themselves would be more precise, but it only works if DeepLink defines equality by content, which still has to be checked. If the host does recreate itself for a second link, this case needs another look.

The extra has to be removed even when the link is skipped. Another home fragment created later in the same activity would start without saved state, so its flag would be false, and it would follow a redelivered link that was left in the intent. For that reason the removal stays in onCreate, ahead of the check in followLaunchLink. The flag is set just before openDeepLink is called, so any state saved after that point already contains it. openDeepLink itself does not change: UiEventHandler also calls it, with false, for links that come from home events, and those must not be limited to one.

A test should launch the fragment with a link in the activity's intent and check that it is followed once. It should then recreate the fragment from its saved state with the extra put back into the intent, because a plain recreation keeps the cleaned intent and would pass even today. In that second run, nothing should be opened and the extra should be gone. A further case should start without a link, restore with one present and expect it to be followed. The file's header comment also needs to say that a link is followed once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home dashboard screen, wiring HomeViewModel LiveData to handler objects and starting the
  * home data and profile loads once the view exists. Deep links from the host activity's intent are
- * read in onCreate, before any view is built, and sent through openDeepLink. openDeepLink either
+ * read in onCreate, before any view is built, and sent through openDeepLink once; a fragment that
+ * is restored after following a link does not follow one from the intent again. openDeepLink either
  * starts the profile activity or passes directions to navigateTo, which only navigates while this
  * fragment is the current destination. needsRefresh is shared with onResume, and
  * notificationsAdapter and deleteIcon are only usable after onViewCreated assigns them.
@@ -89,6 +90,13 @@
     var needsRefresh = false
 
     /**
+     * True once a deep link from the activity's intent has been followed. It is kept in the saved
+     * state, because the system delivers the launch intent with all its extras again when it
+     * recreates an activity that it destroyed in the background.
+     */
+    private var launchLinkFollowed = false
+
+    /**
      * Public and assigned in onViewCreated, unlike the mark-as-read icon, which stays local to
      * that method.
      */
@@ -97,17 +105,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inAppBrowserLauncher.register(this)
+        launchLinkFollowed = savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_FOLLOWED) ?: false
         // A missing "DEEP_LINK" extra or a missing activity both give null, and then nothing is
         // followed.
         val deepLink = activity?.intent?.getParcelableExtra<DeepLink>("DEEP_LINK")
         if (deepLink != null) {
-            Timber.d("Following deeplink $deepLink")
-            // Reset intent
+            // Reset intent, even if the link is skipped, so that a home fragment created later in
+            // the same activity does not find it.
             activity?.intent?.removeExtra("DEEP_LINK")
-            // Passing true means a Submission link asks the view model to check availability
-            // instead of navigating straight away.
-            openDeepLink(deepLink, true)
-        }
+            followLaunchLink(deepLink)
+        }
+    }
+
+    /**
+     * Does nothing if this fragment, or the one it was restored from, already followed a link.
+     */
+    private fun followLaunchLink(deepLink: DeepLink) {
+        if (launchLinkFollowed) return
+        Timber.d("Following deeplink $deepLink")
+        launchLinkFollowed = true
+        // Passing true means a Submission link asks the view model to check availability
+        // instead of navigating straight away.
+        openDeepLink(deepLink, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LINK_FOLLOWED, launchLinkFollowed)
     }
 
     /**
@@ -314,6 +338,9 @@
         get() = HomeFragmentBinding::inflate
 
     companion object {
+        // Saved state key for launchLinkFollowed
+        private const val KEY_LAUNCH_LINK_FOLLOWED = "launch_link_followed"
+
         // Layout resource ids handed to the swipe callback
         @JvmField
         val navigationItemIds = listOf(
